Password options can arrive with the payment flag, the history flag or both unknown. Nothing on the class says whether both are known, and there is no way to fill an unknown flag from options we already hold. Each caller must compare flags against null itself and can easily lose a known setting. Please support both directly, keeping an explicit false as a real answer.

Both flags are nullable Boolean values, and accessors such as component1 hand them out exactly as stored. That leaves three states per flag: on, off and unknown. The class keeps the unknown state but offers no help with it. Someone holding an older, fuller set of options next to a newer partial one has to read four values, test for null and build the result by hand. That logic belongs next to the fields, because it depends only on what null means here.

The step that ends in source.copy does not cover this. It takes a flag from the source only where the mask says so, and null is a legitimate value for the others, so it passes an unknown flag on as it is instead of filling it in. Changing it to skip nulls would alter results for existing callers. I also don't want the accessors to turn null into false: that would present an unknown setting as switched off, and the JSON adapter writes its output from the two getters, so missing values would probably start going out as false. A separate operation leaves all of that alone.

So I add two methods. isComplete answers whether both flags are known. withMissingFrom takes fallback options and returns options in which each unknown flag comes from the fallback, while each known flag stays. The receiver wins, so the newer options are the ones it is called on. Neither method modifies an instance. When there is nothing to fill, or no fallback exists yet, the receiver itself is returned, which is safe because its fields are final.

Take options with payment true and history null. Today they print as PasswordOptions(isPaymentPasswordUsed=true, isHistoryPasswordUsed=null), and the caller has to deal with the null. With a fallback of payment false and history true, withMissingFrom gives true and true: payment keeps its own value and history is filled in. The case most easily broken is an explicit false. Payment false and history null, with a fallback of true and true, must give false and true, so the test has to be against null and never against truth. Both branches of each conditional are Boolean, so nothing is unboxed and a flag that is null on both sides simply stays null. The result may therefore still be incomplete, and isComplete is how a caller finds out.

A test should pin down the two examples above, a flag unknown on both sides, a null fallback, and already complete options, where the same instance comes back. It should also check that isComplete is true for false and false, and false as soon as either flag is null. Callers that build options from two known values, as the history list test does with false and true, are unaffected, since nothing existing changes its signature or result. Whether the code that stores options on the user data should start using the fill-in is a separate decision that still has to be checked there.

@@ -41,6 +41,13 @@
         return this.isHistoryPasswordUsed;
     }
 
+    /**
+     * Tells whether both flags are known. A flag that is false is known, only null is not.
+     */
+    public final boolean isComplete() {
+        return this.isPaymentPasswordUsed != null && this.isHistoryPasswordUsed != null;
+    }
+
     @Nullable
     public final Boolean component1() {
         return this.isPaymentPasswordUsed;
@@ -68,6 +75,24 @@
         }
 
         return source.copy(isPaymentPasswordUsed, isHistoryPasswordUsed);
+    }
+
+    /**
+     * Fills the flags that are unknown here with those of the given options. Flags that are known
+     * here are kept, and a flag that is unknown on both sides stays null.
+     *
+     * @param fallback options to take unknown flags from, or null if there are none
+     * @return the combined options, or this instance if there is nothing to fill in
+     */
+    public final PasswordOptions withMissingFrom(@Nullable PasswordOptions fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+
+        // Compare with null only: an explicit false must win over a true in the fallback
+        Boolean payment = this.isPaymentPasswordUsed != null ? this.isPaymentPasswordUsed : fallback.isPaymentPasswordUsed;
+        Boolean history = this.isHistoryPasswordUsed != null ? this.isHistoryPasswordUsed : fallback.isHistoryPasswordUsed;
+        return new PasswordOptions(payment, history);
     }
 
     public String toString() {
